The card reader lookup only knows two kinds of entries: one for vendor, product and revision together, and one for vendor and product. A device that matches neither always gets the built-in unsupported reader. There is no way to name one handler for every reader from a vendor, or to choose the reader for unknown devices, without listing every product ID. The properties file should also accept a vendor-only entry and a catch-all entry under the key `default`. These are tried in that order after the existing two. Existing files must behave exactly as they do today.

Today the manager builds up to two keys from the device descriptor: the hex vendor, product and revision strings joined by commas, and then vendor and product alone. It asks the loaded properties for each in turn. Null and the empty string both count as "no entry". If neither key has a value, `className` stays empty and the code ends at the last branch, which creates an `UnsupportedCardReader` and hands it the device. The caller gets that object back through `getCardReaderService`, which is how the card reader controller gets its service.

The gap shows in how the two keys are built. Both need the product ID. A site that has several readers from one vendor, all served by the same handler class, must list every product ID, and a new model from that vendor silently falls back to the unsupported reader. The same holds for a deployment that wants its own handler as the last resort for unknown devices. The last resort is fixed in code, and the properties file has no say.

The file already has the right shape for this. It is a chain of ever weaker keys, each tried only when the one before it gave nothing. Adding two more links keeps the whole model intact: the vendor ID alone, then a fixed key named `default`. The string `default` cannot be mistaken for a hex ID, so it will never clash with a real vendor entry. I keep it in a private constant because the key is part of the file format that users write, and one spelling in one place is safer.

I thought about another approach: collect every candidate key in an array, then try to load each class until one works. That would also skip past a broken exact entry to a working vendor entry. But it changes what happens today when a named class fails to load. Today that failure is logged and the unsupported reader is returned, and nothing else is tried. I don't want to change that here. So the rule stays "the first key with a non-empty value decides the class name", and a load failure still ends in the unsupported reader. A loop would also drop the existing "No exact match, try without revision" debug message. The explicit if-chain keeps that message word for word and only adds parallel messages for the new tiers.

The repeated "null or empty string" test now appears four times, so I move it into a small private helper, `lookupClassName`. It returns the raw property value, or null when the value is null or empty. It does not trim. Trimming stays where it is, just before the class is loaded, so any value that was accepted before is accepted now and reaches the class loader unchanged. Since the helper only ever returns null or a non-empty string, every check in the chain becomes a plain null test. The later `className == null || className.equals("")` guard stays correct and can stay as it is.

To make the new tiers debuggable, I track which key produced the class name in a local `matchedKey`. I set it right before each lookup, so after the chain it holds the key that matched. If nothing matched, it holds the default key, but in that case it is never printed. The existing "Loading card reader: " debug line gains a suffix naming that key. Someone reading the log can then tell a vendor-wide or default mapping from an exact one. The branch with no class name at all gets a debug line that names the three IDs. Until now that branch had only a comment, and the silent fallback was hard to trace.

Here is an example, assuming the four-digit hex form from `UsbUtil.toHexString`. A device with vendor 0x0801, product 0x0002 and revision 0x0100 yields the keys "0801,0002,0100" and "0801,0002". Suppose the properties file holds only "0801=some.vendor.Reader". Today both lookups return null and the caller gets an `UnsupportedCardReader`. With the change, the third lookup on "0801" returns the class name. The class is loaded and given the device, and the debug log says it came from key 0801.

Second example: the same device, with a file that contains only "default=some.site.FallbackReader". Today this again ends in the unsupported reader. With the change, the first three lookups miss, the default lookup hits, and the fallback class is used. If the file instead holds "0801,0002=a.Reader" and also a default entry, the product tier matches first. The default is never consulted, exactly as the file's author would expect.

Edge cases. Files written for the current code have no bare vendor keys and no `default` key, so for them the new tiers always miss and the result is the same object type as before. An empty value on a vendor or default key counts as no entry, matching the existing rule for the other keys. A default entry that names a class which cannot be loaded, or which does not implement `CardReaderService`, ends the same way a broken exact entry does today: the error is logged where loading throws, and the unsupported reader is returned. If the properties file is missing, every lookup misses, and the unsupported reader comes back as before.

No caller changes. `getCardReaderService` keeps its signature, and the controller still passes the device and the install directory and gets back a `CardReaderService`. I add a short Javadoc to that public method so the lookup order is written down where callers look. I rewrite the Javadoc of `getInstance` and the block comment above the ID computation, because both describe only the exact and "weak" matches and would otherwise be out of date. The comment on the empty branch is updated to say it is reached only when not even a default entry exists.

A test should pin down the order of precedence. With a full set of entries for one device, the exact key must win over the product key, the product key over the vendor key, and the vendor key over `default`. It should also check that an empty vendor value falls through to `default`, and that a file with none of the new keys still yields an `UnsupportedCardReader`. Another useful case: a `default` entry naming a class that does not exist must still return the unsupported reader, not throw.

The change stays in this one class. It uses only `Properties`, the logger and the descriptor accessors already used here, so it needs no new imports.

@@ -22,12 +22,21 @@
 	private static final Logger logger = Logger.getLogger(CardReaderManager.class);
 
 	private static final String property_file = "card-reader.properties";
+
+	/** Key of the catch-all entry used when no vendor, product or revision key matches */
+	private static final String DEFAULT_READER_KEY = "default";
 	  
 	private static String INSTALL_PATH = "";
 
 	private CardReaderManager(){
 	}
   
+	/**
+	 * Get the card reader service for a device. Entries in the properties file are tried from the most
+	 * specific key to the least specific one: vendor, product and revision; vendor and product; vendor
+	 * only; and finally the catch-all "default" entry. When none of them names a class, an unsupported
+	 * reader is returned.
+	 */
   	public static CardReaderService getCardReaderService(UsbDevice device, String installPath) throws UsbException {
   	  	
  	    // getInstance builds the properties path from this static field, so it has to be assigned
@@ -41,6 +50,8 @@
 	
 	/**
 	 * Get an instance of the card reader based on the vendor, product and revision IDs of the card reader.
+	 * The first entry with a non-empty value wins, in this order: vendor,product,revision; vendor,product;
+	 * vendor; default. A class that cannot be loaded still ends in the unsupported reader.
 	 * 
 	 * @return An instance of a CardReaderService object
 	 */
@@ -68,8 +79,9 @@
 			logger.debug("Card reader definitions: " + properties);
 		}
 		
-		// Attempt to pick up an exact match of the vendor, product and revc ID's. If not found, try a weak match since
-		// we have to return something
+		// Attempt to pick up an exact match of the vendor, product and revc ID's. If not found, try
+		// progressively weaker matches: vendor and product, vendor only, and finally the default entry.
+		// If none of them names a class we still have to return something, so the unsupported reader is used
 		CardReaderService cardReader = null;
 		String vendorId = UsbUtil.toHexString(device.getUsbDeviceDescriptor().idVendor());
 		String productId = UsbUtil.toHexString(device.getUsbDeviceDescriptor().idProduct());
@@ -79,22 +91,37 @@
 		String className = null;
 		// The key is the hex vendor, product and revision strings joined by commas. An empty value
 		// counts as no entry.
-		className = properties.getProperty(vendorId + "," + productId + "," + bcdDevice);
+		String matchedKey = vendorId + "," + productId + "," + bcdDevice;
+		className = lookupClassName(properties, matchedKey);
 
-		if (className == null || "".equals(className)) {
+		if (className == null) {
 			logger.debug("No exact match, try without revision");
-			className = properties.getProperty(vendorId + "," + productId);
+			matchedKey = vendorId + "," + productId;
+			className = lookupClassName(properties, matchedKey);
+		}
+
+		if (className == null) {
+			logger.debug("No product match, try the vendor entry");
+			matchedKey = vendorId;
+			className = lookupClassName(properties, matchedKey);
+		}
+
+		if (className == null) {
+			logger.debug("No vendor match, try the default entry");
+			matchedKey = DEFAULT_READER_KEY;
+			className = lookupClassName(properties, matchedKey);
 		}
 		
 		// We now should have a class name to load, check if we have one
 		if (className == null || className.equals("")) {
-			// No card reader found
+			// No card reader found, not even a default entry
+			logger.debug("No card reader definition for " + vendorId + "," + productId + "," + bcdDevice);
 			
 		} else {
 			// Trimmed because property values can keep trailing whitespace, which would make the
 			// class lookup fail.
 			className = className.trim();
-			logger.debug("Loading card reader: " + className);
+			logger.debug("Loading card reader: " + className + " (matched key " + matchedKey + ")");
 			try {
 			    // The class must have a no-argument constructor that newInstance can call.
 			    Class c = (jp.co.velralio.dsdk.usb.prox.CardReaderManager.class).getClassLoader().loadClass(className);
@@ -118,4 +145,18 @@
 		return cardReader;
 	}
 
+	/**
+	 * Look up the class name stored under a key. An empty value counts as no entry, so the caller can
+	 * fall through to the next, less specific key.
+	 *
+	 * @return The class name as stored, or null when the key is absent or its value is empty
+	 */
+	private static String lookupClassName(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
